Grabbing a red envelope goes wrong when the detail screen is recreated, by a rotation or because the system reclaimed it behind the grab screen. If the grab result arrives before the post has loaded again, the screen can crash. If the recreation comes after the grab, the screen forgets it, so the caller is not told on leaving.

A successful grab should survive recreation: no crash, the envelope drawn as opened once the post is loaded, even if the loaded data still says unopened, and the usual result reported to the caller. Results without a positive id should still change nothing.

The grab outcome lives in a single boolean, grabbed, whose own comment says it lasts just for this screen instance. That is the root of the trouble. Android is free to destroy this activity while the grab screen covers it, or to rebuild it on a rotation, and it then delivers any pending result to a new instance. A plain field does not cross that gap, while the fact that the user has won an envelope clearly should.

There are two orders of events to consider. In the first, the instance is recreated while the grab screen is still on top. The new instance runs onCreate, which ends by calling loadData, and then receives the grab result before it resumes. The fetch goes to the server, so postDetail is probably still null at that moment; it belongs to the base class, but nothing in onCreate fills it synchronously as far as I can tell.

With a result carrying RedEnvelopId 7, the present code passes the greater-than-zero check, sets grabbed to true and then evaluates postDetail.meta.opened. With postDetail null that is a NullPointerException on the main thread, so the user wins an envelope and sees the app crash on the way back. The boolean was set just before, but it dies with the process.

In the second order, the result arrives normally. postDetail is loaded, the flag is set, the widget is redrawn as opened, and then the user rotates the phone. The new instance starts with grabbed at its default of false, because onCreate hands savedInstanceState to super and reads nothing from it. When the user leaves, finish has no grab to report, although the header comment promises that it reports one back to the caller.

How much the second case hurts depends on who opened the screen. Several callers, such as HomeActivity and AbsPostFeedsFragment, use a plain startActivity and do not wait for a result, so for them the crash is the visible problem. The reporting is still part of this screen's contract, and a caller that does wait for it should not get a different answer because the phone was turned.

The obvious small repair is to skip the redraw when postDetail is null. That stops the crash but leaves a hole: the opened state is then never applied by this screen, and the widget shows whatever the reloaded post says. The server most likely reports the envelope as opened by then, but a slightly stale answer would draw it as closed right after the user grabbed it. So the grab has to be remembered and applied when the post arrives, not merely tolerated when it comes early.

Another option is to save the whole post detail in the instance state and avoid the reload. That would need the bean to be serializable in some form, which I would have to check, and it would bypass the base activity's loading path. One boolean in the Bundle is enough, because the post itself can always be fetched again while the local knowledge of the grab cannot.

I therefore want one rule in one place: if grabbed is set, the post's meta counts as opened, and the widget is drawn from that meta. A small method, initEnvelop, holds it. initMeta calls it when the views are filled, and onActivityResult calls it when the post is already there. Writing the flag into the meta, instead of only passing true to the widget, keeps what the present result handling does, so anything else that reads opened from the same object agrees with what is drawn.

Walking RedEnvelopId 7 through the new lines on a recreated instance: grabbed becomes true, postDetail is null, so nothing is drawn yet and nothing throws. Later the post arrives with, say, opened false and locked false. initMeta reaches initEnvelop, which sets opened to true and calls setData(true, false). Under the present initMeta the same stale post would give setData(false, false). If the post is already loaded when the result comes, the call is setData(true, locked), exactly as today. With RedEnvelopId 0, or with the extra missing, the check fails and neither the flag nor the widget changes.

Restoring has to happen early. I read the flag right after super.onCreate, before the views are bound and before loadData, so it is in place however quickly the post comes back. On a first launch savedInstanceState is null and the field keeps its default of false. Restoring cannot wipe out a newly delivered result either, since Android delivers results only after onCreate has returned. The saved flag cannot leak to another post, because instance state belongs to that one activity record and its intent.

For saving, I override onSaveInstanceState, call super so the base state is kept, and put the boolean under a private key. I declare it public, as a wider access level is legal whether the base class leaves the method protected or has already opened it up. The comment on grabbed has to change too, since it says the value lasts only for one instance, and the header should mention that the flag survives recreation.

A test should pin down both orders. One case delivers a positive id to an instance whose post has not loaded, expects no exception, then hands over a post with opened false and checks that its meta ends up opened. The other delivers the id, saves the state, builds a second instance from that Bundle, finishes it and checks for RESULT_OK with the post's id under RedEnvelopId. A third, with id 0 and the same save and restore, should finish without reporting a grab, which guards against the restored flag being set too eagerly.

@@ -4,7 +4,9 @@
  * activity fetches the post through provideApiGetDetail and hands the result to onInitDetail,
  * which fills the views; postDetail and postId belong to that base. Tapping the envelope asks the
  * server for its status and opens the grab screen. A positive RedEnvelopId in that screen's result
- * marks the envelope opened and sets grabbed, which finish then reports back to the caller.
+ * marks the envelope opened and sets grabbed, which finish then reports back to the caller. The
+ * grabbed flag is kept in the saved instance state, and a grab result that arrives before the post
+ * is loaded is applied to the envelope once onInitDetail runs.
  */
 package com.lorberen.client.app.activity;
 
@@ -57,7 +59,13 @@
     public static final int REQUEST_RED_ENVELOP_GRAB_RESULT = 1;
 
     /**
-     * Set only in onActivityResult and read in finish, so it lasts just for this screen instance.
+     * Key under which grabbed is kept in the saved instance state.
+     */
+    private static final String STATE_GRABBED = "red_envelop_grabbed";
+
+    /**
+     * Set in onActivityResult and restored in onCreate, so a grab outlives a recreation of this
+     * screen. It is read when the envelope is drawn and again in finish.
      */
     private boolean grabbed;// 标记是否已抢到红包
 
@@ -69,6 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loading starts, so the flag is in place whenever the detail arrives.
+        if (savedInstanceState != null) {
+            grabbed = savedInstanceState.getBoolean(STATE_GRABBED, false);
+        }
+
         setContentView(R.layout.activity_red_envelop_detail);
         // Binding must follow setContentView, because the bound views are looked up in the
         // inflated layout.
@@ -78,6 +91,13 @@
         initView();
         // Views are set up before loading starts.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post can be fetched again after a recreation, but the grab is only known here.
+        outState.putBoolean(STATE_GRABBED, grabbed);
     }
 
     private void initView() {
@@ -105,7 +125,17 @@
         WidgetUtil.tvSetText(this, R.id.tv_time_location, String.format("%s    %s", StringUtil.tsToHuman(meta.time), meta.location));
         WidgetUtil.tvSetText(this, R.id.tv_detail, meta.message);
 
-        // The envelope widget is drawn from the post's opened and locked flags.
+        initEnvelop(meta);
+    }
+
+    /**
+     * Draws the envelope widget from the post's opened and locked flags. An envelope grabbed from
+     * this screen always counts as opened, even when the loaded post does not say so yet.
+     */
+    private void initEnvelop(ApiData.RedEnvelopDetail.Meta meta) {
+        if (grabbed) {
+            meta.opened = true;// 手动修改悬浮窗状态
+        }
         widgetEnvelop.setData(meta.opened, meta.locked);
     }
 
@@ -170,9 +200,12 @@
             // leaves the state unchanged.
             if(data.getLongExtra("RedEnvelopId", 0L) > 0 ) {
                 grabbed = true;
-                postDetail.meta.opened = true;// 手动修改悬浮窗状态
-                // The widget is redrawn as opened while the post's locked flag is kept.
-                widgetEnvelop.setData(true, postDetail.meta.locked);
+                // A recreated screen can get this result before its post is loaded. The envelope
+                // is then drawn as opened by initMeta, when the post arrives.
+                if (postDetail != null) {
+                    // The widget is redrawn as opened while the post's locked flag is kept.
+                    initEnvelop(postDetail.meta);
+                }
             }
         }
     }
